The social network model explains how a card's link is formed (the user's value joined to social_url, before it for url_location 1 and after it for 0), but it offers no way to form it. Every place that needs the link has to repeat the join and its awkward cases itself. Those cases are a blank value, a missing social_url, a url_location that is neither 0 nor 1, a value that already contains social_url (a pasted full link), and doubled slashes at the seam. The model should form the link itself and handle these inputs sensibly.

Today the class is a plain Gson and Parcelable holder. The rule for forming a card's link exists only as prose. The class comment says url_location 1 puts social_url before the user's value and 0 puts it after. The comment on the urlLocation field gives "x/abc" and "abcx/" as examples. Nothing in the class applies that rule. getSocialUrl and getUrlLocation hand back the raw configuration values, and each caller has to join them correctly on its own.

Joining them correctly is harder than the comment suggests, because the values come from a server configuration and from what a user types. The plainest join, concatenation in the order the comment describes, fails in several ways. If social_url is absent, Java string concatenation gives "nullabc" for the value "abc". If url_location is 2 or -1, the comment names no place, so a caller either guesses or silently treats it as 0. If the user pastes "x/abc" where social_url is "x/" and the location is 1, the result is "x/x/abc". If the user types "/abc", the seam becomes "x//abc". Surrounding whitespace from a text field ends up inside the link. A value that is empty or only spaces still produces a link that is just social_url, which points nowhere useful.

The cause is that the one class that knows both halves of the rule, the URL part and where it goes, does not own the join. So the fix belongs here: a public buildLink(String value) on Social that applies the documented rule and handles those inputs in one place. I considered a second option, normalising inside the getters, for example making getSocialUrl return "" instead of null or clamping getUrlLocation to 0 or 1. I reject it. It would change what existing callers get from getters they already use, and clamping hides a bad configuration value instead of dealing with it. The getters stay exactly as they are, and so do the Gson annotations and the Parcel order. The stored and transferred format is untouched.

I also add two public constants, URL_LOCATION_AFTER = 0 and URL_LOCATION_BEFORE = 1, so the two documented places have names rather than bare numbers. I add hasKnownUrlLocation(), which is true only for those two values. It is public because a screen may want to know whether a network's configuration is usable before offering it, and it is what buildLink uses to decide whether any join happens.

The behaviour of buildLink is as follows. A null value, or a value that trims to empty, gives null. There is no meaningful link without the user's part, and returning social_url alone would look valid while pointing nowhere. Otherwise the value is trimmed. If social_url is null or blank, or url_location is unknown, the trimmed value comes back unjoined. The value is the only trustworthy half, and guessing a place for the URL part could produce something worse than the raw value. I deliberately do not fall back to defaultValue anywhere. The class does not define what that field means, and tying it into link building would be an invention.

For location 1, a value that already starts with social_url is returned as it is, so a pasted full link is not prefixed again. The comparison ignores case, because scheme and host parts of configured URLs are commonly written in mixed case. If social_url ends with "/", leading slashes are stripped from the value before joining. For location 0 the mirror image applies: a value already ending with social_url is kept, and if social_url starts with "/", trailing slashes are stripped from the value. If stripping slashes leaves nothing (the user typed only "///"), the result is null, consistent with the blank case. social_url itself is trimmed before use so that configuration whitespace does not leak into the link.

Two worked examples show the difference. Take social_url "x/", location 1 and the user value " /abc ". Plain concatenation in the documented order yields "x/ /abc ". buildLink trims to "/abc", sees that "x/" ends with a slash, strips it to "abc", and returns "x/abc". Take the same network with the value "X/abc". Concatenation yields "x/X/abc". buildLink notices that the value already starts with "x/" when case is ignored and returns "X/abc" unchanged. With location 0 and the value "abc", both ways give "abcx/", matching the field comment's example. So the documented rule itself is preserved for ordinary input.

For a configuration where social_url is null and the value is "abc", concatenation gives "nullabc" and buildLink gives "abc". For url_location 2 with social_url "x/" and the value "abc", buildLink returns "abc", and hasKnownUrlLocation() reports false.

The helpers are small private statics: case-insensitive startsWith and endsWith built on String.regionMatches, and leading and trailing slash strippers that walk the characters. Everything stays within the standard library, so no new import is needed. The endsWith helper checks the start offset itself, so a value shorter than social_url simply does not match instead of relying on regionMatches rejecting a negative offset.

Some things stay out of scope. The code field marks networks opened by their own app. Whether those should get a joined link at all is probably decided elsewhere, so buildLink does not special-case them. The status field is likewise not consulted. Callers that currently join the parts by hand probably keep working unchanged, and moving them onto buildLink can follow separately. Nothing existing changes behaviour: every getter, both constructors, CREATOR and writeToParcel remain as they are. The header comment and the class comment gain a sentence each to say the class now performs the join. The field comment gains a note on what happens for unknown locations, so none of the existing prose becomes false.

A test should pin down the following: null, empty and whitespace-only values give null; trimming; null and blank social_url give the trimmed value; unknown locations give the trimmed value and hasKnownUrlLocation false; the field comment's own examples "x/abc" and "abcx/"; no double prefix or suffix when the value already contains social_url in either case; collapsed slashes at the seam in both directions; and a slashes-only value giving null. Because the class has no setters, the tests would build instances through the Parcel constructor or Gson, which exercises the real population path as well.

@@ -2,7 +2,8 @@
  * Gson-filled, Parcelable description of a social network offered by the configuration. It holds
  * the network's identity, name and icon, the URL part that is joined to the user's value and where
  * it joins, a default value and a status. Callers get no setters, and the Parcel constructor and
- * writeToParcel carry all eight fields.
+ * writeToParcel carry all eight fields. It also joins a user's value to that URL part, coping with
+ * blank values, a missing URL part, an unknown place and values that already hold the URL part.
  */
 package com.c7.android.switchit.base.model;
 
@@ -16,9 +17,16 @@
  * One social network the configuration offers for cards. The link shown for a card is the user's
  * value joined to social_url: url_location 1 puts social_url before it, 0 after it. code names
  * networks opened by their own app ("SK" Skype, "SL" Slack).
+ *
+ * buildLink does that join for a card and is the safe way to get the link from a raw value.
  */
 public class Social implements Parcelable {
 
+    /** url_location value that puts social_url after the user's value. */
+    public static final int URL_LOCATION_AFTER = 0;
+    /** url_location value that puts social_url before the user's value. */
+    public static final int URL_LOCATION_BEFORE = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -36,7 +44,8 @@
     private String socialUrl;
     /**
      * Example: with the user value "abc" and social_url "x/", location 1 gives "x/abc" and
-     * location 0 gives "abcx/".
+     * location 0 gives "abcx/". Any other value names no place; buildLink then leaves the user's
+     * value unjoined.
      */
     @SerializedName("url_location")
     @Expose
@@ -75,12 +84,78 @@
         return urlLocation;
     }
 
+    /**
+     * Whether url_location is one of the two places the configuration defines.
+     */
+    public boolean hasKnownUrlLocation() {
+        return urlLocation == URL_LOCATION_BEFORE || urlLocation == URL_LOCATION_AFTER;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Joins the user's value to social_url at the place url_location names. The value is trimmed
+     * first; null, or a value that is only whitespace, gives null. When social_url is missing or
+     * blank, or url_location is neither 0 nor 1, the trimmed value is returned unjoined. A value
+     * that already starts (location 1) or ends (location 0) with social_url, ignoring case, is
+     * returned as it is, so a pasted full link is not joined twice. Slashes doubled at the seam
+     * are dropped from the value; if nothing is left, null is returned.
+     */
+    public String buildLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (socialUrl == null || socialUrl.trim().isEmpty() || !hasKnownUrlLocation()) {
+            return trimmed;
+        }
+        String part = socialUrl.trim();
+        if (urlLocation == URL_LOCATION_BEFORE) {
+            if (startsWithIgnoreCase(trimmed, part)) {
+                return trimmed;
+            }
+            String rest = part.endsWith("/") ? stripLeadingSlashes(trimmed) : trimmed;
+            return rest.isEmpty() ? null : part + rest;
+        }
+        if (endsWithIgnoreCase(trimmed, part)) {
+            return trimmed;
+        }
+        String rest = part.startsWith("/") ? stripTrailingSlashes(trimmed) : trimmed;
+        return rest.isEmpty() ? null : rest + part;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
